When the user presses the adjust button in the battery guide and allows the app to run without battery optimization, the guide stays open when they come back. It keeps explaining a setting that is already done, and they have to close it by hand. The guide should close by itself once the exemption asked for from it is in place, and stay open if the user declines. Code that opens the guide should also be able, optionally, to be told that it ended this way, since a plain dismissal doesn't say so. Existing callers must keep working unchanged.

On Android 6.0 and later, the adjust button's handler calls AppUtils.getInstance().requestIgnoreBatteryOptimization(context), and that call is the last thing it does. Nothing after it waits for an answer or looks at the result. The user goes off to a system screen, makes a choice, and returns to the same guide whatever they chose. For someone who has just granted the exemption, the guide is now stale.

The cause is that the dialog keeps no memory of having asked and never checks the outcome. It needs three things: a note that the request was made from here, a moment at which to look at the result, and a way to read the real state. The platform supplies the last one through PowerManager.isIgnoringBatteryOptimizations, which takes a package name and exists from API 23, the same level that already guards the request.

For the moment to look, I want the dialog's own onWindowFocusChanged. A system prompt or settings screen placed over the guide takes window focus away, and coming back returns it. The obvious alternative is an activity result, but a dialog doesn't receive those, so every screen that opens the guide would have to forward one. Polling on a timer would work too, but it would run while nobody is looking and would still need stopping. Checking straight after the request call is no good, because the request probably only starts another screen and returns before the user has decided.

Focus alone is not enough of a reason to close. The dialog also gains focus when it first appears, and again after a notification shade or an unrelated window goes away. If I closed on any focus gain with the exemption held, a guide opened by a user who is already exempt would vanish as soon as it appeared. That would change what callers get today: MeFragment constructs the dialog with an activity and calls show(), and it must still see the guide. So the check depends on exemptionRequested, which only the adjust button sets.

I set that flag immediately before the request call, inside the existing SDK_INT check. Setting it first means that even a very fast focus change finds it in place. Keeping it inside the check means older devices never arm the feature.

Take a device on API 28 where the user presses adjust and allows the exemption. Under the present lines, 28 >= 23 holds, the request goes out, and the guide is still there on return. Under the new ones, exemptionRequested becomes true; losing focus arrives with hasFocus false and does nothing; regaining it arrives with hasFocus true, the platform answers true, and the guide closes. If the same user declines, the platform answers false, the guide stays, and the flag remains set, so a second attempt or a later grant in settings is still noticed on the next focus gain.

On API 22 the comparison 22 >= 23 is false, so no request is made and the flag stays false. onWindowFocusChanged then stops at its second condition and never reaches the platform query. The helper that reads the state still has its own version check and returns false below API 23, so it is safe in its own right and doesn't lean on how the flag happens to be set.

I don't want to call dismiss() directly inside the focus callback. Dismissing removes the window while the framework is still delivering an event to it, and some platform versions may go on touching the view afterwards. Posting the closing step to the decor view lets the callback finish first. The flag is cleared before posting, so two focus gains in quick succession cannot schedule the close twice, and the posted step returns early when isShowing is false, in case the user managed to close the guide in between.

The flag also has to end with the session it belongs to. If someone asks, declines, closes the guide and later shows the same instance again, a leftover true could close it the moment it gains focus. Clearing it in onStop covers every dismissal, whichever path led there. I prefer that to resetting it in show(), because show() may be called on a dialog that is already up, and a pending request should survive that.

A caller can already attach a dismiss listener, but that fires just the same for the close button, the back key and this new ending. A small optional listener that runs only when the exemption was granted gives the opener something definite, for instance to hide the entry that leads to the guide. It is an interface with a single method rather than a Kotlin function type, because MeFragment is Java and an interface with a void method reads more naturally there. It runs after dismiss(), so the caller can put up its own window without the guide still in front. With no listener set, the safe call does nothing, and neither constructor changes.

One case deserves a look on a device: a user who is already exempt presses adjust. The request still goes out as it does now. If the system briefly opens and finishes a screen, focus returns and the guide closes, which is right. If nothing opens at all, focus never moves and the guide stays up as it does today. What requestIgnoreBatteryOptimization does in that situation still has to be checked, and I would rather leave the request itself alone than skip it here.

A test should pin down the combinations, probably with a shadowed PowerManager. Gaining focus while exempt but without a press keeps the guide open. A press followed by a focus gain while not exempt keeps it open and leaves the listener silent. A press followed by a focus gain while exempt dismisses it and calls the listener exactly once, even when focus is gained twice. Finally, a press, a manual close and a new show() with the exemption now held must leave the guide on screen.

@@ -6,11 +6,15 @@
  * index that follows the pager's zero-based position, and the adjust button reads it when logging
  * its click. Page views, button clicks and the dialog show are each recorded through
  * HiUsageRecorder.
+ *
+ * Once the user has pressed the adjust button, the dialog checks the exemption each time its
+ * window regains focus. It closes itself and tells an optional listener when it has been granted.
  */
 package step.tracker.pedometer.stepcounter.guide.battery
 
 import android.content.Context
 import android.os.Build
+import android.os.PowerManager
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatDialog
@@ -26,7 +30,19 @@
 import step.tracker.pedometer.stepcounter.workout.util.HiUsageRecorder
 
 class BatteryGuideDialog : AppCompatDialog {
+    /**
+     * Told when the dialog has closed itself because the exemption requested from it was granted.
+     */
+    interface OnExemptionGrantedListener {
+        fun onExemptionGranted()
+    }
+
     private var pageAdapter: BatteryGuidePageAdapter? = null
+    private var exemptionGrantedListener: OnExemptionGrantedListener? = null
+
+    // True from a press of the adjust button until the exemption is found granted or the dialog
+    // is dismissed.
+    private var exemptionRequested = false
 
     /**
      * Without an explicit theme, the fullscreen alert style is used.
@@ -55,6 +71,8 @@
                 // Exemption from battery optimization is only requested on Android 6.0 (API 23)
                 // and later.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Set before the request, so that the next focus gain checks its outcome.
+                    exemptionRequested = true
                     AppUtils.getInstance().requestIgnoreBatteryOptimization(context)
                 }
             }
@@ -90,6 +108,42 @@
     override fun show() {
         super.show()
         HiUsageRecorder.record("battery_dialog_show")
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A request belongs to one showing, so a dialog shown again starts without it.
+        exemptionRequested = false
+    }
+
+    /**
+     * Sets the listener for the dialog closing itself after a granted exemption. It is not called
+     * for any other dismissal. Null removes it.
+     */
+    fun setOnExemptionGrantedListener(listener: OnExemptionGrantedListener?) {
+        exemptionGrantedListener = listener
+    }
+
+    /**
+     * The window regains focus when the user returns from the system's battery screen, which is
+     * when the outcome of the request can be read.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && exemptionRequested && isExemptFromBatteryOptimization()) {
+            exemptionRequested = false
+            // Posted, because the window should not be removed while it handles its focus change.
+            window.decorView.post { closeAfterExemption() }
+        }
+    }
+
+    private fun closeAfterExemption() {
+        // The user may have closed the dialog before the posted call runs.
+        if (!isShowing) {
+            return
+        }
+        dismiss()
+        exemptionGrantedListener?.onExemptionGranted()
     }
 
     /**
@@ -126,6 +180,18 @@
     }
 
     /**
+     * Tells whether the system currently exempts this app from battery optimization. Always false
+     * before Android 6.0 (API 23), where the exemption does not exist.
+     */
+    private fun isExemptFromBatteryOptimization(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(context.packageName)
+    }
+
+    /**
      * Colours the first case-sensitive occurrence of subString in source and styles nothing when
      * it is absent or empty. E.g. source "Open All apps" with subString "All apps" gives index 5
      * and a span from 5 to 13.
